The dialog tells the customer to copy the generated license key data and paste it when purchasing. Today that means selecting the wrapped text in the read-only area by hand, where it is easy to miss part of it. A one-click way to copy all of it is wanted.

The calculate button encodes the mail, name, company and tier and puts the result in `keyData`. That area is read-only and wraps lines. The labels under it ask the user to copy the data and paste it on the purchase page. The only way to copy it now is to drag-select or focus the area and use the keyboard shortcut. With a long encoded string wrapped over several lines, a partial selection is easy to make. A truncated paste gives a purchase request the vendor probably cannot use.

I will add a second button next to "Calculate License Key Data" that puts the whole content of `keyData` on the system clipboard. It follows the same pattern as the existing button: an anonymous `ActionListener` forwards to a `copyKeyData_actionPerformed` method. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, because `Toolkit` is already imported and used. The text goes in a `StringSelection`, which needs one new import. I considered selecting the text in the area and calling its `copy()`, but that changes the visible selection and focus for no gain. Setting the clipboard contents directly is simpler. The layout is absolute. The calculate button spans x 24 to 273, and the text area ends at x 456, so the new button sits at (283, 206) with width 173 and the same height of 29. Its right edge lines up with the area.

There are two edge cases. If nothing has been calculated yet, `keyData` is empty. Copying would wipe whatever the user had on the clipboard, so the method returns without doing anything when the text length is 0. Getting or setting the system clipboard can throw, for example when it is unavailable or the environment is headless. Like the calculate handler, the new handler swallows exceptions, so the dialog stays usable. The calculation, its type codes and the label texts do not change.

Before the change, after calculating the user must select every wrapped line by hand. After it, one click on "Copy to Clipboard" puts exactly the string shown in the area on the clipboard. Clicking it on an untouched dialog leaves the clipboard as it was. A test should check both cases.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -111,6 +112,14 @@
 	normal.setText("Normal");
 	professional.setText("Professional");
 	professional.setBounds(new Rectangle(189, 171, 117, 22));
+	copyKeyData.setBounds(new Rectangle(283, 206, 173, 29));
+	copyKeyData.setText("Copy to Clipboard");
+	copyKeyData.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyKeyData_actionPerformed(e);
+	    }
+	});
+	getContentPane().add(copyKeyData, null);
 	getContentPane().add(keyData, null);
 	getContentPane().add(jLabel1, null);
 	getContentPane().add(jLabel3, null);
@@ -151,8 +160,25 @@
 	}
     }
 
+    /**
+     * Puts the whole generated text on the system clipboard. Does nothing while the area is empty,
+     * so the clipboard is not cleared before anything was calculated.
+     */
+    void copyKeyData_actionPerformed(ActionEvent e) {
+	try {
+	    String text = keyData.getText();
+	    if (text.length() == 0)
+		return;
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(new StringSelection(text), null);
+	} catch (Exception exception) {
+	    /* empty */
+	}
+    }
+
     private JLabel jLabel1 = new JLabel();
     private JButton calculateDataKey = new JButton();
+    private JButton copyKeyData = new JButton();
     private JLabel mailLabel = new JLabel();
     private JLabel nameLabel = new JLabel();
     private JLabel companyLabel = new JLabel();
